A successful WeChat share result can report a share task for a screen that never started a share. A screen that never called startShare holds scene 0. Scene 0 is a real scene, so that screen reports task 16 or 15 when a share-success broadcast reaches it. The screen that did share also keeps its scene after the result arrives, so a repeated result can report again. Only a screen waiting on its own share should pick a task, and only once per request. A request that is never sent to the shell should leave nothing pending.

When the WXintent broadcast arrives with login 2 and status true, onReceive reads this.shareScene. It picks a task id from shareType and the scene. A scene of 0 gives task 16 for shareType 2 and task 15 for shareType 1. A scene of 1 gives task 14. Any other scene reports nothing. The field is only written by the two startShare overloads, and nothing ever clears it. The instance comment already says the value is 0 if startShare never ran on this instance.

That default causes the problem. Zero is one of the two meaningful scenes, so "this screen never shared" and "this screen shared from scene 0" look the same. Every screen joins the shared receiver list in onCreate, and broadcasts go out through sendToReceivers. So a share result can probably reach screens other than the one that asked for it. Such a screen shows the toast and goes on to findTask and reportTaskReached with a task id that belongs to scene 0. Which screens actually see the broadcast depends on how sendToReceivers treats the true that onReceive returns, and that still has to be checked. The stale value is wrong whatever the answer is.

The screen that did share has a second, smaller problem. After its result is handled, shareScene keeps the old value. A duplicate success broadcast reports the same task again unless findTask has already stopped returning it with type 1. Whether it has is up to the task manager, not this class.

Here is an example. Screen A calls startShare with shareScene 1, and a success comes back with shareType 1. Screen B is in the receiver list and never shared. Today A reports task 14 and B, holding 0, reports task 15. After the fix A reports task 14. B holds the no-pending value, matches neither branch, logs that it has nothing pending, and reports nothing. If the same success then reaches A a second time, A today reports 14 again. After the fix A has already cleared its pending scene and reports nothing.

The cleanest fix that the code itself suggests is a sentinel. The existing conditions already say that any scene other than 0 or 1 reports no task. If the field starts at a value outside that set, a screen without a pending share naturally falls through. I use -1 under a private constant, NO_SHARE_SCENE, which is the field's initial value. I also check the sentinel explicitly first and log it. A reader then sees why nothing was reported, instead of relying on the number happening to miss both branches.

A boolean "share pending" flag next to the int would work too. It would be a second field that has to stay in step with the first in every path. A single value that means either "the scene of the pending share" or "none" cannot get out of step.

The result must consume the pending scene. In the share branch I read the field into the local shareScene as today, then reset the field at once. I do this for every login 2 result, not only successes. A cancelled or failed share also ends the request, and a late success after a cancel should not count. To do that, the branch condition becomes login == 2 alone, followed by an early return true when status is false. Today a login 2 result with status false matches no branch and reaches the return true at the end of the WeChat block. The early return gives the same result without re-indenting the reporting code. The login branch, the toast and the taskId choices for valid scenes stay as they are. The comment that described the value as 0 when startShare never ran becomes false, so it is rewritten.

Both startShare overloads need the same treatment on the sending side. On entry each one now clears any earlier pending scene. A new request replaces an old one whose result never came. If the no-network check returns early, nothing stays pending from before. The existing assignment after showProgress then records the new scene just before the intent is built, as today.

If building or sending the intent throws, the shell never gets the request. For example, the PNG conversion in the Bitmap overload could throw. So the catch block also resets the field before printing the stack trace and logging. Each overload's catch is otherwise unchanged.

startWX and startMiniprogram do not touch shareScene and need nothing. The login branch of onReceive does not read it either. Callers pass shareScene as an ordinary int today, probably 0 or 1. Nothing legitimate passes -1, so the sentinel does not collide with a real scene. The public startShare signatures stay the same, and no other type needs to change.

One edge case remains. A share that reaches the shell some other way than startShare on one of these screens would no longer report a task. Every request in this class goes through startShare, so I expect none, but it is worth confirming. Threading is unchanged: the field is written in startShare and read in onReceive, the same as before, and onReceive now also writes it.

A test should pin down four things. A fresh instance that receives a share success reports no task, while the toast is still shown. An instance that called startShare with scene 0 and gets a shareType 2 success reports task 16 exactly once, and a second identical broadcast reports nothing. A login 2 result with status false clears the pending scene, so a following success reports nothing. A startShare that hits the no-network path, or throws before sending, leaves the instance with no pending share.

@@ -186,18 +186,27 @@
 					WechatBindCallback callback = new WechatBindCallback(accountManager, this);
 					TaskRunner.execute(new BindWeChatLoader(callback, code));
 				}
-			} else if (login == 2 && status) {
+			} else if (login == 2) {
+				// A share result, successful or not, ends the share this screen was waiting for.
+				// shareScene is the value stored by the last startShare on this same instance that
+				// has not had its result yet, and NO_SHARE_SCENE otherwise, so a result this screen
+				// never asked for, or one that repeats, cannot report a share task here.
+				int shareScene = this.shareScene;
+				this.shareScene = NO_SHARE_SCENE;
+				if (!status) {
+					return true;
+				}
 				// 分享成功 shareType等于 1是朋友圈
 				int shareType = intent.getIntExtra("shareType", 0);
 				TaskManager taskManager = AppEntry.getTaskManager();
-				// shareScene is the value stored by the last startShare on this same instance, and
-				// it is 0 if startShare never ran here.
-				int shareScene = this.shareScene;
 				Toast.makeText(getContext(), "分享成功", Toast.LENGTH_SHORT).show();
-				// The toast is always shown. shareType 2 reports task 16 for scene 0 and task 14
-				// for scene 1. shareType 1 reports task 15 for scene 0 and task 14 for scene 1.
-				// Any other scene reports no task.
-				if (shareType == 2 && (shareScene == 0 || shareScene == 1)) {
+				// The toast is always shown. Without a pending share no task is reported.
+				// shareType 2 reports task 16 for scene 0 and task 14 for scene 1. shareType 1
+				// reports task 15 for scene 0 and task 14 for scene 1. Any other scene reports no
+				// task.
+				if (shareScene == NO_SHARE_SCENE) {
+					AppLog.logInfo("本界面没有等待结果的分享，不达成分享任务");
+				} else if (shareType == 2 && (shareScene == 0 || shareScene == 1)) {
 					long taskId = 14;
 					if (shareScene == 0) {
 						taskId = 16;
@@ -277,8 +286,11 @@
 	/** 进度条是否已关闭(未关闭时在onResume中关闭) */
 	private boolean progressDismissed;
 
-	/** 分享来源场景，用于选择要达成的分享任务 */
-	private int shareScene;
+	/** 没有等待结果的分享时 shareScene 的取值 */
+	private static final int NO_SHARE_SCENE = -1;
+
+	/** 分享来源场景，用于选择要达成的分享任务；没有等待结果的分享时为 NO_SHARE_SCENE */
+	private int shareScene = NO_SHARE_SCENE;
 
 	/** 设置界面 */
 	public void setContentView(View resource) {
@@ -433,6 +445,9 @@
 	 * @param shareScene 分享来源场景
 	 */
 	public void startShare(String url, String title, String des, Bitmap bitmap, int type, int shareType, int shareScene) {
+		// A new request replaces any share still waiting for its result, and one that is never
+		// sent leaves nothing pending.
+		this.shareScene = NO_SHARE_SCENE;
 
 		try {
 			if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -458,6 +473,8 @@
 			AppEntry.getBroadCoreManager();
 			BroadCoreManager.sendToShell(activity, i);
 		} catch (Exception e) {
+			// The request did not reach the shell, so no result will come for this scene.
+			this.shareScene = NO_SHARE_SCENE;
 			e.printStackTrace();
 			AppLog.logException("调用微信分享失败 Exception", e);
 		}
@@ -471,6 +488,9 @@
 	 * @param shareScene 分享来源场景
 	 */
 	public void startShare(String url, String title, String des, byte[] bitmap, int type, int shareType, int shareScene) {
+		// A new request replaces any share still waiting for its result, and one that is never
+		// sent leaves nothing pending.
+		this.shareScene = NO_SHARE_SCENE;
 
 		try {
 			if (!AppUtils.isNetworkAvailable(getContext())) {
@@ -492,6 +512,8 @@
 			AppEntry.getBroadCoreManager();
 			BroadCoreManager.sendToShell(activity, i);
 		} catch (Exception e) {
+			// The request did not reach the shell, so no result will come for this scene.
+			this.shareScene = NO_SHARE_SCENE;
 			e.printStackTrace();
 			AppLog.logException("调用微信分享失败 Exception", e);
 		}
